When the core manager cannot be asked which cores are running, the failure looks exactly like "no cores". Waiting for a core to exit then reports success, reserving a port claims the core is not running, releasing one logs that the core exited early, and the printed core list shows "[]".

A failed listing must be told apart from an empty one in all four places, with "[unknown]" printed. Callers also need a way to see the failure. Waiting must not launch a manager. The existing core list call must still never throw, but should log invalid replies too.

The root of this is getCoreList. It starts with an empty list, asks the manager, and catches every Exception with a warning before returning whatever it has. An unreachable manager, a manager that will not launch and an interrupted request all come back as an empty list. A reply that does not validate is quieter still: the isValid check is skipped over and the empty list is returned with no log line at all.

For something that only displays cores, an empty list is a tolerable answer. It is wrong for anything that draws a conclusion from absence. The wait in awaitCoreExit returns true as soon as isCoreRunning says no, and its own comment admits that a failed listing reads as the core having exited. So one dropped request during a shutdown is enough to tell the caller that the core is gone, while it may still hold its ports.

Take a wait on core 5 with a timeout of 5, where the first ListCores request fails. Today the method returns true on that first poll, some 5 seconds before the deadline and with no evidence. With the new loop the failure is logged, the thread sleeps 100 ms and the listing is tried again. If the second reply no longer contains core 5 the result is true, this time because the manager said so. If every attempt fails, the result is false once the deadline has passed.

The port calls have the same fault in other forms. reservePort throws IllegalStateException with "Can only reserve port when core is running" when the listing fails, which blames the core for a manager problem. releasePort logs that the ports have already been released because the core exited early, which nobody has established. coreListToString gives "[]", and CoreComm prints that text after "Existing cores: ", so a dead manager is announced as an idle one.

I want one place that is honest and lets the lenient behaviour sit on top of it. queryCoreList launches the manager if needed, asks for the list and throws IOException for any failure, including an invalid reply. getCoreList becomes a thin wrapper that logs and returns a new empty list. It has to keep that contract, because ConnectDialog tests getCoreList().isEmpty() and CoreManagerDialog fills its list from the same call, and neither expects a checked exception.

The alternative is to make getCoreList itself throw, or return null on failure. The first breaks those dialogs at compile time, the second at run time. A three-valued state for a core is also tempting, but an exception already carries the reason for the failure, and every place that needs the distinction can handle an IOException where it stands. An extra type would only translate the exception and lose the cause.

The request itself goes into a private requestCoreList, separate from the launch step, because waiting should not launch anything. Today each poll goes through the path that calls startCoreManager, so on the local host a manager that vanishes mid-wait can be started again by the wait. That can hold the loop well past its deadline. Worse, a fresh manager probably knows nothing of cores started under its predecessor, so its empty list would be taken as an exit. Asking directly also cuts each poll from a Version request plus a ListCores request to a single request.

The consequence is that a manager which dies during the wait now leads to false at the deadline, not true. I think that is the right answer: the caller asked whether the core stopped, and we do not know. The method comment has to say so, since false now covers three cases: still listed, unable to tell, and interrupted. A single request can still run beyond the deadline by its own timeout, and I leave that alone.

Interruption needs care. requestCoreList lets InterruptedException through, so awaitCoreExit can return false for it, as it already does when the sleep is interrupted. At present an interrupt during the request is swallowed by the broad catch in getCoreList and would count as an exit. In queryCoreList I wrap it in an IOException with the cause kept. I do not set the interrupt flag again there, because getCoreList swallows the interrupt today and its callers should not find a different thread state afterwards.

Runtime exceptions are the other case. getCoreList catches Exception now, so a rejected request never escapes from it. If queryCoreList let runtime exceptions through, the lenient wrapper would start throwing them, so they are wrapped as IOException as well. The wait loop calls the lower method directly and therefore catches Exception itself. It logs only the first failure of a run, because at ten polls a second a dead manager would otherwise flood the log.

In reservePort the membership check moves inside the existing try. A failed listing then lands in the IOException handler that already logs "CoreManager.reservePort failed" and falls through to Validated.INVALID, the same result a failed reservation request gives. The IllegalStateException is not caught there, so a core that the manager really does not list still produces it with the same text. A caller that only caught the exception for an unreachable manager now has to look at validity, which it needs to do anyway when ports run out.

For releasePort I considered sending the request regardless when the listing fails. The request carries only the port number and no owner, so if the core has in fact exited and the port has been handed on, we could release a port that belongs to someone else. Holding back risks leaving a port reserved, probably only until its core exits, going by the existing warning. That is the lesser harm, so nothing is sent, as today, and only the message changes to say what actually happened.

Two smaller effects are worth knowing. Membership is tested with contains, which relies on CoreDescriptor equality being by id; that is the same basis as a match on the id. And because the descriptors are built inside the strict method, a listing that breaks halfway through now yields an empty list from getCoreList instead of the entries gathered so far. A partial list passed off as complete is the same kind of misinformation, so I prefer it that way.

Tests should pin the distinction with a manager stub. An empty valid listing gives an empty list from both methods, "[]" from coreListToString and true from awaitCoreExit. A failing or invalid one gives an IOException from queryCoreList, an empty list from getCoreList and "[unknown]" from coreListToString. A wait that sees one failure, then the core listed, then the core gone should return true only on the third reply, and a wait with nothing but failures should return false without launching a manager. For ports, a failed listing should give an invalid result on reserve and no ReleasePort request on release.

@@ -4,8 +4,9 @@
  * a system property, from the given settings for a remote host, or from a local XML file. Every
  * later manager request goes through the single HttpAccessor built there. Starting, listing and
  * port calls first check that the manager answers and, on the local host only, launch it and poll
- * until it does. Each core is then reached on its own HTTP and SNMP ports, carried in a
- * CoreDescriptor.
+ * until it does; only the wait for a core to exit asks without launching. Each core is then reached
+ * on its own HTTP and SNMP ports, carried in a CoreDescriptor. queryCoreList keeps a failed listing
+ * apart from a listing without cores; getCoreList returns an empty list for both.
  */
 package com.tortarix.vbu.mpeg.impl.corecomm;
 
@@ -208,40 +209,72 @@
         }
     }
 
+    /**
+     * Lists the running cores. Never throws: a failed listing is logged and comes back as an empty
+     * list, which looks the same as "no cores". Use queryCoreList to tell the two apart.
+     */
     public List<CoreDescriptor> getCoreList() {
-        // Never throws. Any failure, including an unreachable manager or an invalid parse, is
-        // logged and leaves the list empty, which callers cannot tell apart from "no cores".
-        List<CoreDescriptor> descriptors = new ArrayList<CoreDescriptor>();
+        try {
+            return queryCoreList();
+        }
+        catch (IOException e) {
+            Logger.getLogger("global").log(Level.WARNING, "CoreManager failed to return list of cores", e);
+            return new ArrayList<CoreDescriptor>();
+        }
+    }
+
+    /**
+     * Lists the running cores, launching a local manager first if none answers.
+     * @return the cores the manager reports. Empty only if the manager reports none.
+     * @throws IOException - if the manager cannot be reached or launched, or its reply is not valid.
+     */
+    public List<CoreDescriptor> queryCoreList() throws IOException {
         try {
             startCoreManager();
-            Validated<JaxbCores> validCores = httpAccessor.immediateParse(HttpCommand.ListCores, 
-                    Collections.<QueryParameter>emptyList(),
-                    ConnectionTimeout.LONG);
-            if (validCores.isValid()) {
-                JaxbCores cores = validCores.getValue();
-                List<JaxbCores.Core> xmlCores = cores.getCore();
-                for (JaxbCores.Core xmlCore : xmlCores) {
-                    // Cores are assumed to run on the manager's host, with the ports the manager
-                    // lists.
-                    ConnectionSettings con = new ConnectionSettings(connection.getHostName(), xmlCore.getHttpPort(), xmlCore.getSnmpPort(), 1);
-                    // The process value from the listing becomes the descriptor id, which is what
-                    // isCoreRunning and equals compare.
-                    final CoreDescriptor descriptor = new CoreDescriptor(xmlCore.getProcess(), con);
-                    descriptors.add(descriptor);
-                }
-            }
-        }
-        catch (Exception e) {
-            Logger.getLogger("global").log(Level.WARNING, "CoreManager failed to return list of cores", e);
+            return requestCoreList();
+        }
+        catch (InterruptedException e) {
+            throw new IOException("Interrupted while listing cores", e);
+        }
+        catch (RuntimeException e) {
+            // For example a request rejected during shutdown; callers see a single exception type.
+            throw new IOException("Error while listing cores: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends one ListCores request, without checking for the manager or launching it first.
+     */
+    private List<CoreDescriptor> requestCoreList() throws IOException, InterruptedException {
+        Validated<JaxbCores> validCores = httpAccessor.immediateParse(HttpCommand.ListCores, 
+                Collections.<QueryParameter>emptyList(),
+                ConnectionTimeout.LONG);
+        if (!validCores.isValid()) {
+            throw new IOException("Invalid list of cores from core manager");
+        }
+        List<CoreDescriptor> descriptors = new ArrayList<CoreDescriptor>();
+        for (JaxbCores.Core xmlCore : validCores.getValue().getCore()) {
+            // Cores are assumed to run on the manager's host, with the ports the manager lists.
+            ConnectionSettings con = new ConnectionSettings(connection.getHostName(), xmlCore.getHttpPort(), xmlCore.getSnmpPort(), 1);
+            // The process value from the listing becomes the descriptor id, which is what
+            // isCoreRunning and equals compare.
+            descriptors.add(new CoreDescriptor(xmlCore.getProcess(), con));
         }
         return descriptors;
     }
     
     public String coreListToString() {
         StringBuilder sb = new StringBuilder("[");
-        // Issues a fresh ListCores request each time, which may also launch a local manager.
-        for (CoreDescriptor core : getCoreList()) {
-            sb.append(core.toString());
+        try {
+            // Issues a fresh ListCores request each time, which may also launch a local manager.
+            for (CoreDescriptor core : queryCoreList()) {
+                sb.append(core.toString());
+            }
+        }
+        catch (IOException e) {
+            Logger.getLogger("global").log(Level.WARNING, "CoreManager failed to return list of cores", e);
+            // Keeps a failed listing from reading as "[]", which means that there are no cores.
+            sb.append("unknown");
         }
         sb.append("]");
         return sb.toString();
@@ -262,28 +295,41 @@
     }
 
     /**
-     * Wait 'timeout' seconds for a core to stop running.
+     * Wait 'timeout' seconds for a core to stop running. Only a valid listing without the core
+     * counts as an exit; a failed listing is tried again until the time is up. The manager is never
+     * launched from here, because a new one may not know the cores of the one before it.
      * @param coreDesc - the core to monitor.
      * @param timeout - in seconds.
-     * @return true if the core has stopped. false if not.
+     * @return true if the core has stopped. false if it is still listed, if the manager could not
+     * tell, or if this thread was interrupted.
      */
     public boolean awaitCoreExit(CoreDescriptor coreDesc, int timeout){ 
         // Deadline in milliseconds: a timeout of 5 gives up 5000 ms from now, and a timeout of 0
         // or less returns false without polling.
         long give_up_time = System.currentTimeMillis() + timeout * 1000L;
+        boolean listingFailed = false;
         while (System.currentTimeMillis() < give_up_time){
-            if(!isCoreRunning(coreDesc)){
-                return true;
-            }  
-            else{
-                /* Thread.sleep returns early if this thread is interrupted */
-                try{
-                    // Each 100 ms poll issues a Version request and a ListCores request. A failed
-                    // listing reads as the core having exited, which ends the wait with true.
-                    Thread.sleep(100);
-                }catch (InterruptedException e){
-                    return false;
+            try{
+                // Each poll issues a single ListCores request; contains matches by id.
+                if (!requestCoreList().contains(coreDesc)){
+                    return true;
                 }
+                listingFailed = false;
+            }catch (InterruptedException e){
+                return false;
+            }catch (Exception e){
+                // Says nothing about the core, so the wait goes on. Only the first failure in a
+                // row is logged, since the next poll follows after 100 ms.
+                if (!listingFailed){
+                    Logger.getLogger("global").log(Level.WARNING, "No list of cores while waiting for core " + coreDesc.id + " to exit", e);
+                }
+                listingFailed = true;
+            }
+            /* Thread.sleep returns early if this thread is interrupted */
+            try{
+                Thread.sleep(100);
+            }catch (InterruptedException e){
+                return false;
             }
         }
         return false;
@@ -309,21 +355,22 @@
 
     /**
      * Returns a port. Port should be released when no-longer used.
-     * @return a validated (Integer). Not valid if no more ports available.
+     * @return a validated (Integer). Not valid if no more ports available, or if the manager could
+     * not be asked.
      * @throws IllegalStateException if core is not running
      */
     private Validated<Integer> reservePort(CoreDescriptor coreDesc) throws IllegalStateException {
-         // Each reservation lists all cores first. If that listing fails, the core counts as not
-         // running and this throws.
-         if (!isCoreRunning(coreDesc))
-             throw new IllegalStateException("Can only reserve port when core is running");
          try {
+             // Each reservation lists all cores first. A failed listing does not mean that the core
+             // has stopped, so it is handled below like a failed reservation request.
+             if (!queryCoreList().contains(coreDesc))
+                 throw new IllegalStateException("Can only reserve port when core is running");
              // The core's HTTP port is sent as the owner, which ties the reservation to that core.
              Validated<JaxbReserved> result = httpAccessor.immediateParse(HttpCommand.ReservePort, 
                      Collections.singletonList(new QueryParameter("owner", coreDesc.con.getHttpPort())), 
                      ConnectionTimeout.LONG);
              // Returns INVALID both when the manager's reply does not parse as valid and when the
-             // request fails.
+             // listing or the reservation request fails.
              if (result.isValid()){
                 return new Validated<Integer>(result.getValue().getPort());
              }
@@ -342,9 +389,16 @@
      * @param port
      */
     private void releasePort(CoreDescriptor coreDesc, int port) throws IllegalStateException {
-        // Sends no request when the core is no longer listed. Request errors are logged, never
-        // thrown.
-        if (!isCoreRunning(coreDesc)){
+        // Sends no request unless the manager still lists the core: the request names only the
+        // port, which may belong to another core by now. Request errors are logged, never thrown.
+        boolean listed;
+        try{
+            listed = queryCoreList().contains(coreDesc);
+        }catch (IOException e){
+            Logger.getLogger("global").log(Level.WARNING, "Port " + port + " not released because the list of cores is unavailable", e);
+            return;
+        }
+        if (!listed){
             Logger.getLogger("global").log(Level.WARNING, "Ports have already been released because the core has exited early");
         }else{
             try{
